When the activity is recreated, for example on rotation or after the system kills the process in the background, the main tab bar forgets which tab the user was on. It goes back to the default tab, while the fragment of the earlier tab can stay visible in the same container, so the page and the highlighted tab disagree. Make the bar return to the tab that was selected before, with only that tab's fragment shown. A tab selected explicitly in the new activity should still win, and the default applies when there is nothing valid to return to.

The bar keeps no record of its selection. `select` works out which tab to show from its argument, updates the fragments and the tab views, and then the index is gone. The class has no saved-state handling either, so a recreated view has nothing to return to. `MainActivity` calls `setDefaultSelectedTab(0)`, and today that call goes straight to `select`, so a user on the third tab is sent back to the first one after a rotation.

There is a second problem in the same loop, and it makes the first one worse. The fragment manager restores its fragments on its own, including whether each one was hidden. The new `Tab` objects, however, start with a null `fragment`. For the selected index, `select` falls back to `findFragmentByTag`, but for every other index it only looks at `tab.fragment`. A restored fragment of an unselected tab is therefore never hidden.

A concrete case shows both effects. Suppose there are four tabs, the user has gone from index 0 to index 2, and the device rotates. The manager brings back `main_tab_0` hidden and `main_tab_2` visible. Under the present lines, `setDefaultSelectedTab(0)` finds `main_tab_0` by its tag and shows it. At index 2, `tab.fragment` is null, so `hide` is not called. Both fragments are now visible in `R.id.main_tab_container`, and the tab at index 0 is the highlighted one.

What I want is that the same sequence ends on index 2, with only `main_tab_2` shown and its tab highlighted. That needs two things: the view has to save its selection, and the loop has to know every fragment that the manager already holds. Restoring the index alone would repair the common path, but an explicit selection straight after recreation could still leave two pages visible.

The natural place for the saved value is the view's own instance state. I could ask the activity to save an index and pass it to `setDefaultSelectedTab`, but then every host has to repeat that work, and the bar already owns the selection. Deriving the tab from whichever restored fragment is not hidden is also possible. It would tie the result to the order of calls, though, because the default call changes those hidden flags before anything reads them. View state needs an id on the view, and `MainActivity` binds the bar through `R.id.mainTabBar`, so that condition holds.

I save the index and the name of the fragment class. The class alone is not enough, because `MainActivity` adds configured tabs with `ConfigWebViewFragment`, and several tabs could probably share that class. The index alone is not enough either, because tabs that come from configuration may have changed between two activity instances. If index 2 now holds a different class, or there is no index 2, the saved value is dropped and the default stands. Two tabs of the same class that have swapped places are not told apart, and I accept that limit.

Timing decides most of the design. Android restores view state after `onCreate`, so if the activity sets up its tabs there, the default is already selected when `onRestoreInstanceState` runs. In that case the restored selection is applied at once and replaces the default. If the tabs are only added later, for instance once a configuration has been loaded, no tab is selected at restore time. The state is then held in `savedSelection`, and the next `setDefaultSelectedTab` uses it in place of its argument.

Either way the saved selection is used at most once. `restoreSelection` clears the field before it checks the tab, so a later call to `setDefaultSelectedTab` selects exactly the index it is given, as it does today. On a first launch there is no saved state, so `setDefaultSelectedTab(0)` still selects index 0.

An explicit selection has to beat the saved one. A click, a class passed to `setCurrentSelectedTab` or a bus event expresses a newer wish than the state from the previous activity. So I keep `select` as the entry point for those cases and let it set `tabChosen` and clear `savedSelection`, while the work on fragments and tab views moves to `showTab`. The default and the restored selection call `showTab` directly, so neither of them counts as a choice. An index out of range returns before the flag is set, so a bad bus event does not block the restoration.

In the loop, I resolve the fragment once for every tab, from `tab.fragment` first and from the manager by tag second, and store the result on the tab. The order matters, because `commitAllowingStateLoss` runs the transaction later. A fragment that was just created cannot be found by its tag yet, but `tab.fragment` already refers to it. That is the situation when the default and the restored selection follow each other quickly, and it means that no second fragment is created for the same tab.

With the new lines, the example goes as follows. `setDefaultSelectedTab(0)` shows `main_tab_0` and now also hides `main_tab_2`. Then `onRestoreInstanceState` delivers index 2 with its class name, the class matches, and `showTab(2)` shows `main_tab_2` and hides `main_tab_0`. If a notification handler instead selects index 1 before the state arrives, `tabChosen` is true, the saved index 2 is ignored, and index 1 is the only visible page.

One more case is a second recreation before the tabs exist. If `onSaveInstanceState` runs while `selectedIndex` is still `NO_INDEX`, saving nothing would lose the selection that is waiting in `savedSelection`. I therefore write the waiting values again. If there is neither a selected tab nor a waiting one, the method returns the plain super state, and `onRestoreInstanceState` hands any state that is not a `SavedState` straight to the superclass.

For the state object I use a subclass of `View.BaseSavedState` with a `CREATOR`, the usual form for custom views, so it also survives being written to a parcel when the process dies. It is `internal` rather than `private`, because the platform reads `CREATOR` by reflection and the class should be public in the bytecode. What still has to be checked is that `MainActivity` does not suppress the saving of its state, since the view would then receive nothing. A fragment whose tag index lies beyond the last tab is also left alone, as it is now.

Tests should pin down the sequences rather than the helper methods. With four tabs, select index 2, recreate the activity, call `setDefaultSelectedTab(0)`, and check that only `main_tab_2` is not hidden and that its tab view is selected. The same should hold when the tabs are added only after the state has been restored. Further cases are an explicit selection that comes before the restoration, a different class at the saved index, fewer tabs than before, and a process death that forces the state through a parcel.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
  * space above a row of tabs, so the layout only needs this view with match_parent size.
  * Each tab's fragment is made from its class on first selection, with the arguments "webUrl" and
  * "webRefresh" from its TabParam, and only the selected one is shown.
+ * The selected tab is kept in the view state, so it survives a recreation of the activity as long
+ * as this view has an id.
  */
 class MainNavigateTabBar @JvmOverloads constructor(
         context: Context,
@@ -59,6 +63,13 @@
 
     private val tabs = mutableListOf<Tab>()
     private val tabRow = LinearLayout(context)
+    private var selectedIndex = NO_INDEX
+
+    /** Whether a click, a class or a bus event selected a tab; saved state no longer applies then. */
+    private var tabChosen = false
+
+    /** Restored selection that waits for setDefaultSelectedTab, null if there is none. */
+    private var savedSelection: SavedState? = null
 
     init {
         orientation = VERTICAL
@@ -82,8 +93,14 @@
         showState(tabs[index], false)
     }
 
+    /**
+     * Selects the tab to start with. After a recreation of the activity the tab that was selected
+     * before takes precedence, if it still exists and nothing else has been selected since.
+     */
     fun setDefaultSelectedTab(index: Int) {
-        select(index)
+        if (!restoreSelection()) {
+            showTab(index)
+        }
     }
 
     /** Selects the first tab whose fragment has this class; no match does nothing. */
@@ -103,23 +120,41 @@
         }
     }
 
+    /** Explicit selection, which wins over a restored one. */
     private fun select(index: Int) {
         if (index !in tabs.indices) return
+        tabChosen = true
+        savedSelection = null
+        showTab(index)
+    }
+
+    /** Applies the restored selection once; false if there is none or its tab is gone. */
+    private fun restoreSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        savedSelection = null
+        // Tabs from the stored config may differ from those before the recreation.
+        if (tabs.getOrNull(saved.index)?.fragmentClass?.name != saved.className) return false
+        showTab(saved.index)
+        return true
+    }
+
+    private fun showTab(index: Int) {
+        if (index !in tabs.indices) return
+        selectedIndex = index
         val manager = hostActivity().supportFragmentManager
         val transaction = manager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
-            if (i == index) {
-                val shown = tab.fragment ?: manager.findFragmentByTag(TAG_PREFIX + i)
-                if (shown == null) {
-                    val created = newFragment(tab)
-                    transaction.add(R.id.main_tab_container, created, TAG_PREFIX + i)
-                    tab.fragment = created
-                } else {
-                    transaction.show(shown)
-                    tab.fragment = shown
-                }
+            // After a recreation the manager holds fragments that no tab refers to yet.
+            val existing = tab.fragment ?: manager.findFragmentByTag(TAG_PREFIX + i)
+            tab.fragment = existing
+            if (i != index) {
+                existing?.let { transaction.hide(it) }
+            } else if (existing != null) {
+                transaction.show(existing)
             } else {
-                tab.fragment?.let { transaction.hide(it) }
+                val created = newFragment(tab)
+                transaction.add(R.id.main_tab_container, created, TAG_PREFIX + i)
+                tab.fragment = created
             }
             showState(tab, i == index)
         }
@@ -157,7 +192,64 @@
         return c as FragmentActivity
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val tab = tabs.getOrNull(selectedIndex)
+        if (tab != null) {
+            return SavedState(superState, selectedIndex, tab.fragmentClass.name)
+        }
+        // No tab selected yet since the last recreation: keep what was saved then.
+        val waiting = savedSelection ?: return superState
+        return SavedState(superState, waiting.index, waiting.className)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (tabChosen) return
+        savedSelection = state
+        // Without a default tab so far, setDefaultSelectedTab applies the selection later.
+        if (selectedIndex != NO_INDEX) {
+            restoreSelection()
+        }
+    }
+
+    /** Index and fragment class name of the selected tab. */
+    internal class SavedState : View.BaseSavedState {
+        val index: Int
+        val className: String?
+
+        constructor(superState: Parcelable?, index: Int, className: String?) : super(superState) {
+            this.index = index
+            this.className = className
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            className = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+            out.writeString(className)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_INDEX = -1
         private const val TAG_PREFIX = "main_tab_"
     }
 }
